The home screen test checks the grid entries fully: the screen they open, the from code and the picked video path. The cut and watermark views outside the grid are only checked for their from code. If either opened the wrong screen or dropped the chosen video, the test would still pass. These two entries should get the same full check, in a test of their own.

In videoEntriesPassTheirFromCode, every grid position with a non-negative from code is checked three ways. The started Intent must name VideoRemarkActivity, carry the expected "from" extra, and carry the generated video's path as "videoPath". The test then clicks the cut view (R.id.video_cut_ll) and the watermark view (R.id.video_remark_ll), but it reads only getIntExtra("from", -1) from each picked Intent. The component and the path are never looked at. Take the cut view: an Intent with from 1 that names some other activity, or has no videoPath at all so getStringExtra returns null, passes today. Under the stronger check, each of those fails at the class or path assertion.

I want one place that states what "opens the video editor on the picked video" means. I also want the grid loop and the two standalone views to share it. A small private helper next to pick does this. It takes the expected from code and the Intent, and asserts the class name, the from extra and video.getPath(). The grid loop calls it in place of its three inline assertions, so the loop keeps exactly the checks it has now. The cut and watermark clicks call it with 1 and 0. The helper takes the Intent rather than doing the pick itself. That keeps pick as the single place that inspects the dialog, and pictureWatermarkPicksAPicture still uses pick without the helper.

I could simply add two more assertions after each standalone click and keep everything in one method. But then a failure anywhere in the grid loop would stop the method before the cut and watermark checks run, and the report would not say which entry broke. Moving the two standalone views into their own test method keeps failures separate. It also matches how the picture watermark already has its own test. The comment that says cut and watermark send codes 1 and 0 moves with them. It now also says they must hand over the picked video, so it describes what the new method checks.

All three tests still start from the same setUp: one video in DCIM, one picture in Pictures, MainActivity set up and the main looper idled. Each click therefore still finds a single-entry picker, and pick keeps asserting that the only entry is the name of the file it is given. The cut entry probably opens VideoRemarkActivity like the grid entries, since it is told apart only by its from code. If it turns out to open a different screen, the new test fails there on purpose rather than passing silently.

For an example, clicking the grid at position 2 still expects VideoRemarkActivity, from 8 and the DCIM video path, as before. Clicking the watermark view now expects VideoRemarkActivity, from 0 and that same path, where before only from 0 was required. No existing check is removed or weakened.

@@ -53,6 +53,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the video editing screen on the picked video with the given from code. */
+    private void assertVideoRemark(int from, Intent intent) {
+        assertEquals(VideoRemarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getIntExtra("from", -1));
+        assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
+    }
+
     @Test
     public void videoEntriesPassTheirFromCode() {
         GridView grid = activity.findViewById(R.id.gridview1);
@@ -64,16 +71,18 @@
                 continue;
             }
             grid.performItemClick(grid.getChildAt(position), position, position);
-            Intent intent = pick(video);
-            assertEquals(VideoRemarkActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(froms[position], intent.getIntExtra("from", -1));
-            assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
+            assertVideoRemark(froms[position], pick(video));
         }
-        // Cut and watermark are views outside the grid and send from codes 1 and 0.
+    }
+
+    @Test
+    public void cutAndWatermarkOpenVideoRemarkOnThePickedVideo() {
+        // Cut and watermark are views outside the grid and send from codes 1 and 0; they open the
+        // same screen as the grid entries and must hand over the picked video as well.
         activity.findViewById(R.id.video_cut_ll).performClick();
-        assertEquals(1, pick(video).getIntExtra("from", -1));
+        assertVideoRemark(1, pick(video));
         activity.findViewById(R.id.video_remark_ll).performClick();
-        assertEquals(0, pick(video).getIntExtra("from", -1));
+        assertVideoRemark(0, pick(video));
     }
 
     @Test
